Reading a setting back can crash when it was saved under a different type than the default the caller passes. For example, a value saved as a number and then read with an empty-string default throws a ClassCastException instead of returning anything. getAll has a similar problem: it promises a map of strings, but it hands back whatever types were stored, so a caller that treats the values as text fails on numbers and booleans.

Reads should not throw because of a type mismatch. A stored value should come back in the default's type when its text allows that, and the default should come back otherwise. getAll should really return text values. Stored names and stored data must stay as they are.

Today `get` picks one typed getter from the runtime type of the default and calls it directly. Android's typed getters cast the stored object to the requested type. So if "count" was written with `put(ctx, "count", 1)` and is later read with `get(ctx, "count", "")`, `sp.getString` meets an Integer and throws a ClassCastException. The reverse also fails: a value stored as "42" and read with a default of 0 throws from `getInt`.

This is a real risk for this program. The web view reads every key with an empty-string default and casts the result to String. Its put path takes an Object value, so anything that once stored a number or boolean under a key makes the later string read blow up.

`getAll` has the matching flaw. It casts the result of `sp.getAll()`, which is a `Map<String, ?>`, to `Map<String, String>`. That is an unchecked cast, so nothing fails at the call. The failure comes later, when a caller takes an Integer or Boolean value out as a String. The signature promises text, and the contents do not deliver it.

I want to keep the fast path exactly as it is. When the stored type matches the default, nothing should change: the same getter is called and the same object comes back. So I wrap the existing if-chain in a try and catch only ClassCastException. Inside the catch, I fetch the raw stored object with `sp.getAll().get(keySP)` and hand it to a new private helper, `convert`.

Another way would be to always read through `sp.getAll()` and convert from there. That copies the whole preferences map on every read, just to guard a case that is rare, so I keep the copy on the failure path only. I also considered catching the exception and simply returning the default. That would hide a stored value that is perfectly usable, such as the int 5 read as a string. The caller asked for text, and "5" is the honest answer.

`convert` works through the value's text. That keeps the conversion predictable and avoids silent narrowing. If the stored object is not one of the five types this class writes, or it is null, the default comes back. A null can appear if the key is removed between the failing getter and the `getAll` call. Otherwise it takes `String.valueOf(stored)` and then does one of the following for each default type:
- A String default gets that text.
- Integer, Float and Long defaults parse the text, and a NumberFormatException gives the default.
- A Boolean default accepts only "true" or "false", ignoring case.

Some worked cases:
- A stored Float 1.5 read with a Long default fails to parse "1.5" and returns the default, rather than truncating to 1.
- A stored Integer 5 read with a Float default gives 5.0f.
- A stored Integer 1 read with a Boolean default returns the default, because "1" is not a boolean word.

Concretely, under the present lines, int 1 stored and `get(ctx, key, "")` throws ClassCastException. Under the new lines it returns "1". The String "abc" stored and read with default 0 throws today. With the change, `getInt` throws, the catch runs, `Integer.valueOf("abc")` fails, and 0 is returned. The String "42" with default 0 returns 42.

The early `return null` for a null or unsupported default stays where it was, after the try. Such a default never enters any branch, so it never reaches the catch and never reaches `convert`. That matters, because `convert` assumes a non-null default. Key renaming through `getString` happens before the try, exactly as now, so stored names are untouched.

For `getAll`, I build a new HashMap and put `String.valueOf` of each value under its stored key. String values come back as the same text as before. Numbers and booleans now come back as their text instead of as wrongly typed objects. The keys stay the stored names, as the class comment already documents. The old result was already a fresh copy from `sp.getAll()`, so returning our own map changes nothing for callers that modify it. This needs a `java.util.HashMap` import. I also update the file header and the `get` javadoc, so they describe the tolerant reads and the text values, and I add a short doc to `getAll`.

`put`, `remove` and `clear` need nothing. They do not read typed values.

Tests should cover these cases:
- Reading an int with a String default returns its text.
- Reading numeric text with an Integer or Long default parses it.
- Unparsable text returns the default.
- A float read as a Long returns the default rather than a truncated value.
- "TRUE" read as a Boolean gives true.
- A matching type still returns the stored value.
- `getAll` over a file that holds an int and a boolean gives "1" and "true" as Strings under the stored names, for example "faceMatchingCounter".

@@ -2,13 +2,16 @@
  * Stores and reads simple values in one private SharedPreferences file named by PREFERENCE_NAME.
  * For six known settings, callers pass snake_case keys, which getString renames to stored names
  * before each put, get and remove; other keys pass through unchanged. clear and getAll act on the
- * whole file and skip the renaming, so getAll's keys are the stored names.
+ * whole file and skip the renaming, so getAll's keys are the stored names. Reads do not throw when
+ * a value was stored under another type than the one asked for, and getAll returns every value as
+ * text.
  */
 package jp.branovo.bk.openaccount.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class SPUtil {
@@ -46,21 +49,27 @@
 
     /**
      * The default's runtime type picks the getter, so get(ctx, k, 0) reads an int and get(ctx, k,
-     * 0L) reads a long. A null or unsupported default returns null.
+     * 0L) reads a long. A null or unsupported default returns null. A value stored under another
+     * type is converted to the default's type when its text allows that; otherwise the default is
+     * returned instead of throwing ClassCastException.
      */
     public static Object get(Context context, String key, Object defaultObject) {
         String keySP = getString(key);
         SharedPreferences sp = getSP(context);
-        if (defaultObject instanceof String) {
-            return sp.getString(keySP, (String) defaultObject);
-        } else if (defaultObject instanceof Integer) {
-            return sp.getInt(keySP, (Integer) defaultObject);
-        } else if (defaultObject instanceof Float) {
-            return sp.getFloat(keySP, (Float) defaultObject);
-        } else if (defaultObject instanceof Long) {
-            return sp.getLong(keySP, (Long) defaultObject);
-        } else if (defaultObject instanceof Boolean) {
-            return sp.getBoolean(keySP, (Boolean) defaultObject);
+        try {
+            if (defaultObject instanceof String) {
+                return sp.getString(keySP, (String) defaultObject);
+            } else if (defaultObject instanceof Integer) {
+                return sp.getInt(keySP, (Integer) defaultObject);
+            } else if (defaultObject instanceof Float) {
+                return sp.getFloat(keySP, (Float) defaultObject);
+            } else if (defaultObject instanceof Long) {
+                return sp.getLong(keySP, (Long) defaultObject);
+            } else if (defaultObject instanceof Boolean) {
+                return sp.getBoolean(keySP, (Boolean) defaultObject);
+            }
+        } catch (ClassCastException e) {
+            return convert(sp.getAll().get(keySP), defaultObject);
         }
         return null;
     }
@@ -77,13 +86,51 @@
         sp.edit().clear().apply();
     }
 
+    /**
+     * Returns a new map of stored names to the text of each value, so numbers and booleans come
+     * back as "1" or "true" rather than as objects of another type.
+     */
     public static Map<String, String> getAll(Context context) {
         SharedPreferences sp = getSP(context);
-        return (Map<String, String>) sp.getAll();
+        Map<String, String> result = new HashMap<>();
+        for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+            result.put(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+        return result;
     }
 
     public static SharedPreferences getSP(Context context) {
         return context.getSharedPreferences(SPUtil.PREFERENCE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Turns a value stored under another type into the default's type through its text, for
+     * example the int 5 into "5" or 5L and the string "42" into 42. Anything that does not parse,
+     * or is not one of the written types, gives the default back.
+     */
+    private static Object convert(Object stored, Object defaultObject) {
+        if (!(stored instanceof String || stored instanceof Integer || stored instanceof Float
+                || stored instanceof Long || stored instanceof Boolean)) {
+            return defaultObject;
+        }
+        String text = String.valueOf(stored);
+        try {
+            if (defaultObject instanceof String) {
+                return text;
+            } else if (defaultObject instanceof Integer) {
+                return Integer.valueOf(text);
+            } else if (defaultObject instanceof Float) {
+                return Float.valueOf(text);
+            } else if (defaultObject instanceof Long) {
+                return Long.valueOf(text);
+            } else if (defaultObject instanceof Boolean
+                    && ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text))) {
+                return Boolean.valueOf(text);
+            }
+        } catch (NumberFormatException e) {
+            return defaultObject;
+        }
+        return defaultObject;
     }
 
     /**
